The Redo button on the board's bottom row is never exercised by the screen tests. Undo appears, but only as a step inside other tests, and nothing checks that Redo brings the game back. A broken Redo could therefore ship unnoticed. Add coverage showing that Redo after Undo restores the latest position exactly, including the last-move highlight, and that it does so without interrupting play.

The comment over the button constants names three buttons on the board's bottom row: Options, Undo and Redo. Only KOptions, KUndo and KBack exist as constants, and no test taps Redo. Undo shows up in boardSettings and savedStateAndDamagedFiles, but only to reach an older displayed position. No test steps forward again, so nothing confirms that the board can return to the latest move. Stepping back and forth through the game is a core part of the board screen, so this gap matters.

The first step is a constant for the Redo tap. The coordinates follow from the ones already in use. Options is tapped at x 80 and Undo at x 240, which fits three 160-pixel buttons across the 480-pixel width, centred at 80, 240 and 400. Back at x 360 fits two 240-pixel buttons on the other screens. So KRedo becomes "tap 400 760\n", and the bottom-row comment stays true. I prefer a named constant to an inline tap string because every other bottom-row tap in the file goes through one.

The new test reuses the opening from boardSettings: "square 2 5" then "square 1 4". The computer replies, so the board holds two moves, which is the screen I keep as the latest picture. After one Undo, the picture must differ from it. After Redo, it must match pixel for pixel. Pixel equality catches a Redo that moves the pieces back but leaves a stale status line or name band. Two Undos followed by two Redos must land on the same picture, which checks that Redo walks the whole way and not just one step. Redo must also not raise the Resume game dialog. That dialog belongs to a move tapped at an older position, not to moving through history, so the transcript of the Redo taps must not contain "dialog:".

The highlight gives a second, independent check. boardSettings already pins that, with Show last move on (item 13), one Undo highlights exactly "1,4" and "2,5", the owner's move. With that setting on, the new test runs Undo then Redo. Before Redo, highlighted() returns [1,4, 2,5]. After Redo it must return two squares again, and they must no longer be the owner's pair. The computer's reply from the top of the board cannot touch square 2,5, so this holds whatever reply the level-1 computer picks. I avoid naming the computer's exact squares, because that would tie the test to its choice of move.

I deliberately make no claim about tapping Redo when there is nothing to redo. The app may show a message or leave the screen alone, and nothing in the file pins either behaviour. The existing tests stay as they are, and only the new constant and the new test method are introduced.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	// Bottom row (core.h): Options, Undo, Redo on the board; Options, Back elsewhere
-	private static final String KOptions = "tap 80 760\n", KUndo = "tap 240 760\n", KBack = "tap 360 760\n";
+	private static final String KOptions = "tap 80 760\n", KUndo = "tap 240 760\n", KRedo = "tap 400 760\n", KBack = "tap 360 760\n";
 	private final Session session = new Session();
 
 	private int[] screen() {
@@ -164,6 +164,32 @@
 	}
 
 	@Test
+	public void undoAndRedo() throws Exception {
+		session.start();
+		// The owner's move and the computer's reply
+		session.play("square 2 5\nsquare 1 4\n");
+		int[] latest = screen();
+		session.play(KUndo);
+		assertFalse("Undo shows an older position", Arrays.equals(latest, screen()));
+		// Redo steps forward through the history; it is not a move, so no Resume dialog appears
+		String out = session.play(KRedo);
+		assertFalse(out, out.contains("dialog:"));
+		assertArrayEquals("Redo returns to the latest position", latest, screen());
+		// Two steps back and two forward land on the same picture
+		session.play(KUndo + KUndo);
+		assertFalse(Arrays.equals(latest, screen()));
+		out = session.play(KRedo + KRedo);
+		assertFalse(out, out.contains("dialog:"));
+		assertArrayEquals("Redo walks the whole way back", latest, screen());
+		// Show last move: Undo tints the owner's move; Redo brings back the computer's
+		session.play("item 13\n" + KUndo);
+		assertEquals(Arrays.asList("1,4", "2,5"), highlighted());
+		session.play(KRedo);
+		assertEquals(2, highlighted().size());
+		assertFalse(highlighted().contains("2,5"));
+	}
+
+	@Test
 	public void playerNames() throws Exception {
 		session.start();
 		int[] board = screen();
